Right-clicking a pay button charges the clicker and pays the owner without checking whether the economy actually accepted either step. If the withdrawal is refused, the owner is still paid and money appears from nowhere. If the deposit is refused, the clicker loses the price and nobody receives it. In both cases the clicker is told the payment went through.

A press should count as paid only when the whole transfer succeeded. A failed transfer must leave both balances as they were, tell the clicker, and stop the press. A click that another plugin has already cancelled should not charge anything.

The interact handler fires for a right click on a stone button. It looks the button up in the registry and reads its price. Then it checks `eco.getBalance(name) >= price`. If the balance is enough, it calls `eco.withdrawPlayer(name, price)` and then `eco.depositPlayer(pb.getOwner(), price)`, and always tells the player "Amount of …$ payed!". Both calls return an `EconomyResponse`, and both return values are thrown away. The balance check only says that the money is there. It does not promise that the economy will hand it over. An economy backend can refuse a withdrawal for its own reasons, and it can refuse a deposit, for example when it has no account for the owner's name.

Take a price of 50. In the first case the player has a balance of 60, but the withdrawal is refused. The current code still deposits 50 to the owner and reports success, so 50 is created out of nothing and the button is pressed for free. In the second case the player has 60, the withdrawal succeeds, and the deposit to the owner fails. The player now has 10, the owner has gained nothing, the 50 is gone, and the message still says it was paid.

A second gap belongs to the same concern. The handler is registered with a bare `@EventHandler`, so it also runs for interactions that another plugin has already cancelled, such as a region protection that denies using the button. In that case the button is probably never pressed, yet the player is charged. Setting `ignoreCancelled = true` on the annotation skips such events. For this event type, the cancelled state probably reflects denial of the interacted block, which is exactly the case that matters here. The handler's own `e.setCancelled(true)` in the low-balance branch is unaffected, because it happens inside the handler.

I want the transfer logic in one small private method that moves `amount` from payer to owner and returns whether it fully succeeded. It first withdraws and checks `transactionSuccess()`. If that fails, it returns false and nothing has moved. If the withdrawal succeeds, it deposits to the owner and checks that response. If the deposit fails, it pays the amount back to the payer and returns false. Keeping withdraw, deposit and rollback together makes the "all or nothing" rule easy to read and keeps the event handler flat.

I considered checking the responses inline in the handler. That nests three levels deep inside code that is already two conditionals in. I also considered dropping the `getBalance` pre-check and relying on the withdrawal response alone. I keep the pre-check because it produces the existing, more specific "You don't have enough money!" message. That text and the behaviour for the plain insufficient-funds case stay as they are.

The handler becomes a pair of early returns. If the balance is short, it sends the same red message, cancels, and returns. If the transfer fails, it sends "Payment failed!" in red, cancels, and returns, so the button is not pressed, just like the short-balance case. Otherwise it sends the same green success message. I also read the player name once into `payer`, since it is now used in two calls. The comment above the balance check describes the cancel-on-short-balance behaviour. I extend it to say that a refused transfer cancels the click the same way, so that it stays true.

For edge cases, the owner clicking their own button withdraws and then deposits to the same account. That still nets to zero and behaves as before when both succeed. If the refund after a failed deposit is itself refused, the money cannot be restored by this code. I deliberately do not promise "nothing was charged" in the failure message, because that would be false in that case. I also do not touch prices of zero or negative values. Those come from the placement queue, and how they should behave is a separate question.

The new `EconomyResponse` type comes from the Vault economy package the file already imports `Economy` from, so the only new import is that class. The constructor and the listener registration are unchanged. Construction with a `Main` still works, and the economy is still read once at construction.

With the change, the examples come out as follows. A price of 50 and a balance of 40 gives the insufficient-funds message and a cancelled click, as today. A balance of 60 with a refused withdrawal now leaves both balances untouched, shows "Payment failed!", and cancels the press. A balance of 60 with a refused deposit now ends with the payer back at 60 and the owner unchanged, with the same message and cancellation. A balance of 60 where both steps succeed leaves the payer at 10 and the owner 50 richer, with the green message.

A test should pin these down with an economy that can be told to refuse withdrawals or deposits. It should check that a refused withdrawal never calls the deposit for the owner. It should check that a refused deposit refunds the payer. It should check that both refusals cancel the event and send the failure message. It should check that an interact event cancelled before this listener runs leaves balances untouched. Finally, it should check that the ordinary success and insufficient-funds paths still produce their current messages.

@@ -11,6 +11,7 @@
 import com.dratanex.paybuttons.util.PayButton;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -54,25 +55,48 @@
         }
     }
 
-    @EventHandler
+    // Interactions another plugin already cancelled are skipped, so a denied press is never charged.
+    @EventHandler(ignoreCancelled = true)
     public void onInteract(PlayerInteractEvent e) {
         if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && e.getClickedBlock().getType().equals(Material.STONE_BUTTON)) {
             if (main.payButtons.existsPayButton(e.getClickedBlock().getLocation())) {
                 PayButton pb = main.payButtons.getPayButton(e.getClickedBlock().getLocation());
                 int price = pb.getPrice();
-                // Only withdraws when the balance covers the price; with price 50 and balance 40
-                // the click is cancelled instead, so the button is not pressed.
-                if (eco.getBalance(e.getPlayer().getName()) >= price) {
-                    eco.withdrawPlayer(e.getPlayer().getName(), price);
-                    eco.depositPlayer(pb.getOwner(), price);
-
-                    e.getPlayer().sendMessage(ChatColor.GREEN + "Amount of " + String.valueOf(price) + "$ payed!");
-                } else {
+                String payer = e.getPlayer().getName();
+                // Only charges when the balance covers the price; with price 50 and balance 40
+                // the click is cancelled instead, so the button is not pressed. A transfer the
+                // economy refuses cancels the click the same way.
+                if (eco.getBalance(payer) < price) {
                     e.getPlayer().sendMessage(ChatColor.RED + "You don't have enough money!");
                     e.setCancelled(true);
+                    return;
                 }
+                if (!transfer(payer, pb.getOwner(), price)) {
+                    e.getPlayer().sendMessage(ChatColor.RED + "Payment failed!");
+                    e.setCancelled(true);
+                    return;
+                }
+
+                e.getPlayer().sendMessage(ChatColor.GREEN + "Amount of " + String.valueOf(price) + "$ payed!");
             }
         }
+    }
+
+    // Moves amount from payer to owner and reports whether both steps went through. The deposit
+    // is only attempted after a successful withdrawal, and a refused deposit is paid back to the
+    // payer, so a failed transfer neither creates nor loses money.
+    private boolean transfer(String payer, String owner, int amount) {
+        EconomyResponse withdrawal = eco.withdrawPlayer(payer, amount);
+        if (!withdrawal.transactionSuccess()) {
+            return false;
+        }
+
+        EconomyResponse deposit = eco.depositPlayer(owner, amount);
+        if (!deposit.transactionSuccess()) {
+            eco.depositPlayer(payer, amount);
+            return false;
+        }
+        return true;
     }
 
     @EventHandler
